The download test only proves that the photo button still reaches the camera after a recorded file is downloaded. The clip button is never tried after a download. It should be, and the photo there should also be shown to leave the Movie folder alone, so both live-view shots are covered after a download.

The second test downloads the first listed event over a camera channel. It then counts the Photo folder, taps the photo button, waits for the "拍照成功" toast and checks for exactly one new photo. The Movie folder is never counted there, and the clip button is never pressed after the download. So if the download left the path for the 3-second clip broken, no test would catch it. The header comment also promises only a photo after the download, which matches this gap.

I extend that existing test rather than add a third one. A new test would need its own login, connect and download, which is a long setup to repeat. It would also pick the same first event again, so it would tell us nothing new. Taking the clip right after the photo in the same session follows the first test, which already takes a photo and then a clip in one connection. I reuse its exact steps: the disabled-while-busy check, the "拍小视频成功" toast wait, the re-enabled check and the two folder counts. I also add a check that the photo alone leaves Movie unchanged, because the first test already checks that and this test does not.

The Movie count is taken after the download and before the photo. The download writes into the app's cache directory, not the card, so it should not affect the count. The toast wait cannot pass early: after the photo the latest toast is "拍照成功", which is different from the clip text, so the wait only ends when the clip toast appears. The header comment has to be mended to say the clip is taken too.

Example: if the card holds 4 photos and 2 clips when the counts are taken, the test today expects 5 photos and ignores Movie. With the new lines it expects 5 photos and 2 clips after the photo, then 5 photos and 3 clips after the clip.

@@ -2,8 +2,8 @@
  * Connects to a simulated camera's live view and checks the photo and clip buttons. The camera's
  * card is the "CARDV" folder under the camera's files directory, and each button must add exactly
  * one file, to Photo or to Movie respectively. The second test first downloads a recorded file
- * over a camera channel, then takes a photo, showing that the download leaves the command path
- * usable.
+ * over a camera channel, then takes a photo and a clip, showing that the download leaves the
+ * command path usable for both buttons.
  */
 package com.dorrara.g4live;
 
@@ -90,10 +90,22 @@
         // of 2047 bytes counts as 1.
         assertEquals(event.getFileSize(), copy.length() / 1024);
         int photos = count(new File(card, "Photo"));
+        int clips = count(new File(card, "Movie"));
 
         live.findViewById(R.id.device_take_photo).performClick();
         assertTrue(AppRun.waitUntil(() -> "拍照成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(photos + 1, count(new File(card, "Photo")));
+        assertEquals(clips, count(new File(card, "Movie")));
+
+        // The clip button goes through the same command path, so it must also still work after
+        // the download.
+        View clip = live.findViewById(R.id.device_take_video);
+        clip.performClick();
+        assertFalse(clip.isEnabled());
+        assertTrue(AppRun.waitUntil(() -> "拍小视频成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(clip.isEnabled());
+        assertEquals(photos + 1, count(new File(card, "Photo")));
+        assertEquals(clips + 1, count(new File(card, "Movie")));
     }
 
     /**
